The pause-menu tests check the pause only once, and only through a path built by hand. The menu-pause test re-types the soft-key press and the DOWN/FIRE loop instead of sharing them with `choose`, because `choose` cannot stop with the menu still open. The hidden-game test repeats the same freeze-and-move check on the monster's x. Two behaviours go unchecked:

- whether the menu pauses again when it is reopened after continue, and starts back on its first entry;
- whether continue gives the arrow keys back to the player.

Both should be covered, with the pause check shared between tests.

The helper `choose` does three things in one call. It presses key -6 and asserts that a `ListMenu` is on top. It presses DOWN once per entry and then FIRE. That suits every test that only wants the effect of a menu entry. It does not suit a test that has to look at the game while the menu is open.

`menuPausesTheGameAndContinueResumesIt` is that kind of test. It therefore calls `EmulatorSetup.key(-6)` itself, reads the monster's x, runs 50 frames and compares. It then writes out the three-DOWN loop and the FIRE by hand. In doing so it also skips the `instanceof ListMenu` check that `choose` makes, so a menu that failed to open would only show up later as a confusing pause failure.

The pause check itself appears twice. In the menu test it is "read x, frames(50), assertEquals, and later frames(50), x must differ". `hiddenGamePausesUntilKeyZero` does the same with 30 frames after `pauseApp` and `KEY_NUM0`. The assertions in the hidden-game test carry no message. When one fails, the report does not say whether the freeze or the resume broke.

Beyond the duplication there are two gaps in what is tested. First, the menu is only ever opened once per level in these tests. Nothing checks that after continue the game can be paused again. A pause flag that is set only the first time the menu opens would pass today. So would a resume that leaves some state behind so the second open does not freeze the monster. The comment in `choose` states that "each DOWN moves one entry on from the first". That assumption only holds if a reopened menu starts on entry 0 again, and no test ever reopens it.

Second, continue is only checked by the view being on top and the monster moving. The bag test proves that leaving the bag with key -7 gives RIGHT back to the player. No such check exists for continue, the entry most players would use.

The feature I want is a split of `choose` into two smaller helpers, plus two shared pause checks, so tests can stop between opening and picking. `openMenu` keeps the key -6 press and the `ListMenu` assertion, with the existing comment about failing early. `pick(entry)` keeps the DOWN loop and FIRE, with the comment about three presses for entry 3. `choose` becomes `openMenu(); pick(entry);`, so every existing caller keeps the exact same key sequence and checks.

For the pause I add `assertFrozen(message, count)`. It reads the monster's x, runs `count` frames, asserts equality with the message and returns the x. I also add `assertMoves(message, x, count)`, which runs `count` frames and asserts the x differs. The frame count becomes a parameter because the two existing tests use 50 and 30, and both values must stay as they are. Returning x from `assertFrozen` lets the caller pass it straight to `assertMoves`, which is the shape both tests already have.

I considered building the pause wait into `pick` or `choose` as an optional argument. That would mix two concerns: choosing an entry and observing the game. It would also force the replay, view-map and save tests to think about a frame count they do not need. I also considered named constants for the five entries. That would touch every `choose` call for readability only, which is not what this is about. The numeric entries with the comment in the helper's javadoc are clear enough.

With the helpers in place, the menu-pause test becomes a short sequence:
- open the menu;
- take x from `assertFrozen("paused under the menu", 50)`;
- `pick(3)`;
- check the view is on top;
- `assertMoves("moving after continue", x, 50)`.

The order of frames and reads is the same as now. The x is still taken after key -6 and before the 50 frames, and the resume still runs 50 frames. The only difference in what is checked is that the `ListMenu` check is now made here too, which only makes the test stricter.

The hidden-game test becomes:
- `pauseApp`;
- `assertFrozen("paused while hidden", 30)`;
- `KEY_NUM0`;
- `assertMoves("moving after KEY_NUM0", x, 30)`.

The final assertion that the player is not in `state_die` stays where it is, and the comment describing 30 frames and KEY_NUM0 remains true.

The first new test runs two rounds on level (0, 6) of open, freeze for 50 frames, pick 3, view on top, and move for 50 frames. The messages include the round number, so a failure in round 1 clearly means "second time only". As an example, suppose a reopened menu kept its cursor on continue. Today no test notices. Under the new test, round 1's three DOWNs would start from entry 3 and land on some other entry, assuming the list wraps or stops at the last one. The view would then not be the top screen after FIRE, or the monster would not move, and the round-1 assertion fails. If instead the resume did not clear the pause properly, round 1's `assertFrozen` would fail with "paused under the menu, round 1".

The second new test runs on level (0, 0), the same level the bag test moves RIGHT on. It records the player's tile x, opens the menu, runs 20 frames and asserts the tile has not changed. It then picks continue, presses RIGHT, runs 10 frames and expects x + 1. The RIGHT-then-10-frames pattern and the "back in play" expectation are copied from the bag test, so they rest on behaviour the suite already relies on. For a starting tile x of 1, the expected values are 1 while the menu is open and 2 after continue and one RIGHT.

Edge cases are few. `monster()` still requires a level with a monster, so the freeze helpers are only used on level (0, 6), as before. `pick` with entry 0 presses no DOWN at all, exactly as `choose(0)` did. The bag test and its paid/unpaid steps keep calling `choose(0)` unchanged. `setUp` and the `@After` reset are untouched, and each new test starts from the same clean state as the others.

Finally the header comment needs to mention what is now checked. It should say that the menu is reopened after continue to show it pauses again from its first entry, and that continue must give the arrow keys back to the player. Otherwise the description of the suite would understate its checks.

@@ -4,7 +4,9 @@
  * record stores and the billing flag. Every test starts with no saved game, an empty inventory
  * store and a reset GameSession. Billing is unset after each test, so a paid state never reaches
  * the next one. Pausing is seen through a monster's pixel x, which must hold still while paused
- * and change once play resumes.
+ * and change once play resumes; the menu is also opened a second time after continue, to show it
+ * pauses again and starts on its first entry, and continue must hand the arrow keys back to the
+ * player.
  */
 package com.mg.smsgame.main;
 
@@ -53,16 +55,26 @@
         Billing.setPaid(false);
     }
 
-    /** Opens the menu with the left soft key and chooses entry n (0 bag ... 4 save and quit). */
-    private void choose(int entry) {
+    /** Opens the menu with the left soft key and checks that it is the screen on top. */
+    private void openMenu() {
         // Checking that the top screen is the ListMenu before moving makes a menu that failed to
         // open fail here, not at the chosen entry.
         EmulatorSetup.key(-6);
         assertTrue(EmulatorSetup.top() instanceof ListMenu);
+    }
+
+    /** On a menu that is already open, picks entry n (0 bag ... 4 save and quit). */
+    private void pick(int entry) {
         // Each DOWN moves one entry on from the first, so entry 3 takes three presses.
         for (int i = 0; i < entry; i++)
             EmulatorSetup.action(Canvas.DOWN);
         EmulatorSetup.action(Canvas.FIRE);
+    }
+
+    /** Opens the menu with the left soft key and chooses entry n (0 bag ... 4 save and quit). */
+    private void choose(int entry) {
+        openMenu();
+        pick(entry);
     }
 
     private Unit monster() {
@@ -71,21 +83,62 @@
         return (Unit) view.getMap().monsters.get(0);
     }
 
+    /**
+     * Runs count frames and checks that the monster's x held still through them. Returns that x,
+     * so the caller can check later that it moves again.
+     */
+    private int assertFrozen(String message, int count) {
+        int x = monster().getX();
+        frames(count);
+        assertEquals(message, x, monster().getX());
+        return x;
+    }
+
+    /** Runs count frames and checks that the monster's x is no longer the given x. */
+    private void assertMoves(String message, int x, int count) {
+        frames(count);
+        assertTrue(message, monster().getX() != x);
+    }
+
     @Test
     public void menuPausesTheGameAndContinueResumesIt() {
         view = LevelFixture.play(0, 6);
-        EmulatorSetup.key(-6);
         // With the menu open, 50 frames leave the monster's x unchanged. Three DOWNs and FIRE then
         // pick entry 3, which puts the view back on top, and the monster moves again.
-        int x = monster().getX();
-        frames(50);
-        assertEquals("paused under the menu", x, monster().getX());
-        for (int i = 0; i < 3; i++)
-            EmulatorSetup.action(Canvas.DOWN);
-        EmulatorSetup.action(Canvas.FIRE);
+        openMenu();
+        int x = assertFrozen("paused under the menu", 50);
+        pick(3);
         assertTrue(EmulatorSetup.top() == view);
-        frames(50);
-        assertTrue(monster().getX() != x);
+        assertMoves("moving after continue", x, 50);
+    }
+
+    @Test
+    public void menuPausesAgainEachTimeItIsOpened() {
+        view = LevelFixture.play(0, 6);
+        // Two rounds of open, wait and continue. The second round also shows the reopened menu
+        // starts on its first entry: three DOWNs from any other entry would pick something else.
+        for (int round = 0; round < 2; round++) {
+            openMenu();
+            int x = assertFrozen("paused under the menu, round " + round, 50);
+            pick(3);
+            assertTrue("the view is back, round " + round, EmulatorSetup.top() == view);
+            assertMoves("moving after continue, round " + round, x, 50);
+        }
+    }
+
+    @Test
+    public void continueHandsTheArrowKeysBackToThePlayer() {
+        view = LevelFixture.play(0, 0);
+        // While the menu is open 20 frames go by and the player keeps its tile. After continue a
+        // RIGHT press moves it one tile, as it does when leaving the bag.
+        int x = view.getPlayer().getTileX();
+        openMenu();
+        frames(20);
+        assertEquals("still under the menu", x, view.getPlayer().getTileX());
+        pick(3);
+        EmulatorSetup.action(Canvas.RIGHT);
+        frames(10);
+        assertEquals("back in play", x + 1, view.getPlayer().getTileX());
     }
 
     @Test
@@ -225,12 +278,9 @@
         // pauseApp freezes the monster for 30 frames. KEY_NUM0 resumes it, and the player must not
         // be dying afterwards.
         MGMIDlet.getInstance().pauseApp();
-        int x = monster().getX();
-        frames(30);
-        assertEquals(x, monster().getX());
+        int x = assertFrozen("paused while hidden", 30);
         EmulatorSetup.key(Canvas.KEY_NUM0);
-        frames(30);
-        assertTrue(monster().getX() != x);
+        assertMoves("moving after KEY_NUM0", x, 30);
         assertFalse(view.getPlayer().getState() == Actor.state_die);
     }
 }
